The bank account list only displays the account details. Anyone who wants to pay into one of these accounts has to read the account number and IFSC code off the screen and retype them in their banking app. That is slow and error prone, and a single wrong digit sends money to the wrong place. Users should be able to tap the account number or the IFSC code to copy it, and long-press a row to copy all of that account's details at once, with a brief confirmation on screen. Empty fields should never be copied or shown as blank lines.

Right now the adapter is purely for display. `onBindViewHolder` copies the bank name, branch, IFSC, account number and holder name into their `TextView`s. `BankViewHolder` only looks up the views. Nothing in the row responds to touch. The screen probably exists so that users can transfer money to one of these accounts, so having no way to copy the values is a real gap. The account number and IFSC are the two fields people actually paste into another app.

I want the listeners set once per holder, in the `BankViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs again every time a row is recycled. Creating fresh anonymous listeners on each bind is wasteful, and capturing the `position` parameter in a listener risks copying the wrong row after the data shifts. `BankViewHolder` is a non-static inner class, so its listeners can reach the adapter's `bankList` and a private helper on the adapter directly. At click time each listener reads `getAdapterPosition()` and does nothing when it returns `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or rebound.

For the clipboard work I add one private helper that takes a `Context`, a label and a value. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` reading the label followed by "copied". I pass the clicked view's own context instead of the adapter's stored `context` field. The adapter is built with `getActivity()`, which can be null if the fragment is detached at that moment. The view's context is always the live one for the row being tapped. The helper also returns quietly if the system service comes back null, which is defensive but cheap.

The getters probably return `String`, since their results go straight into `setText`. That means null or whitespace-only values are possible. The helper skips any value that is null or empty after trimming, so a tap never puts an empty string on the clipboard and never shows a misleading "copied" toast. It copies the trimmed value, because stray spaces around an account number would break pasting into a banking form.

For the long-press I build one multi-line summary of the row: holder name, bank, branch, IFSC, account number, each line prefixed by a short label. I don't want a missing branch to appear as "Branch: null". A small append helper therefore adds a line only when the value has visible content, and it puts a newline between lines but not before the first. I considered simply concatenating the five getters. That would leak the literal text "null" into what the user pastes, so the helper is worth its few lines.

The long-press listener goes on `itemView` instead of the `row` field. `row` is cast to `LinearLayout` from `R.id.rl`. `itemView` is guaranteed to exist and covers the whole row. Once the account number and IFSC views become clickable, they consume their own touches, so a long-press directly on one of those two fields won't reach the row. Long-pressing anywhere else on the row still copies the full block. I think that split is acceptable and even intuitive. The listener returns true only when it actually handled a valid position.

Nothing that callers depend on changes. The constructor signature, the public static `bankList`, `getItemCount` and the binding text all stay as they are, so the support fragment keeps constructing the adapter exactly as before. The new calls are all platform APIs (`ClipData`, `ClipboardManager`, `Toast`) plus `RecyclerView.NO_POSITION`. Those need three new imports beside the existing `android.content` and `android.widget` ones. I also extend the file's header comment so it describes the copy behaviour along with the display.

For example, take a row whose account number is "1234567890 " with a trailing space and whose IFSC is "ABCD0001234". Today a tap on either field does nothing. With the new code, tapping the account number puts "1234567890" on the clipboard and shows "Account number copied". Tapping the IFSC puts "ABCD0001234" there and shows "IFSC code copied". Long-pressing that row when its branch is null yields four lines: holder, bank, IFSC and account number, with no branch line. If every field were blank, the summary would be empty and nothing would be copied.

A test should pin down several things:
- after clicking the account number view, the clipboard's primary clip text equals the trimmed value;
- a null or whitespace-only value leaves the clipboard untouched and shows no toast;
- the long-press summary omits lines for missing fields and has no leading or trailing newline;
- a click that resolves to `NO_POSITION` copies nothing.

A Robolectric-style test that inflates the row, binds a two-item list and performs clicks on the holder's views would exercise all of this.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of bank account records, one row each, with bank name, branch, IFSC code, account
  * number and account holder name. The constructor stores the list in a static field, and binding
- * reads a row's values by position.
+ * reads a row's values by position. Tapping the account number or IFSC code copies that value to
+ * the clipboard, and long-pressing a row copies all of its non-empty details as one block of text.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,43 @@
         return bankList.size();
     }
 
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a short
+     * toast. Null or blank values are ignored so nothing empty is ever copied.
+     */
+    private void copyToClipboard(Context ctx, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the multi-line summary copied on long-press, skipping fields that are missing.
+    private String describe(Getbanklistres.accountDetais item) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Account holder", item.getAccountHolderName());
+        appendDetail(sb, "Bank", item.getBankName());
+        appendDetail(sb, "Branch", item.getBranchName());
+        appendDetail(sb, "IFSC", item.getIfscCode());
+        appendDetail(sb, "Account number", item.getAccountNumber());
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value.trim());
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
         TextView branchText, ifscText, bankNameText, accountNumberText, holderText;
         LinearLayout row;
@@ -75,6 +116,37 @@
             branchText = itemView.findViewById(R.id.branch);
             ifscText = itemView.findViewById(R.id.ifsc);
             accountNumberText = itemView.findViewById(R.id.accno);
+
+            // Listeners are set once per holder and resolve the row at click time.
+            accountNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        copyToClipboard(v.getContext(), "Account number", bankList.get(pos).getAccountNumber());
+                    }
+                }
+            });
+            ifscText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        copyToClipboard(v.getContext(), "IFSC code", bankList.get(pos).getIfscCode());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyToClipboard(v.getContext(), "Bank details", describe(bankList.get(pos)));
+                    return true;
+                }
+            });
         }
     }
 
